The superior rule tests leave two cases open. Nothing checks that mode 2 ignores a leader position and still gives tag 2. Nothing checks the request map for a non-leader position row in mode 1. Both need to be pinned down so the save's superior lookup cannot drift unnoticed.

Right now `superiorTagByPositionModeAndLeaderPosition` states that mode 2 gives tag 2 "without looking at a position". Yet it only builds the mode-2 row with a null `isLeader`, so that row has no position at all. If `judgePersonTagForSuperior` began to read the position in mode 2 too, a leader position there would flip the tag to 1 and no test would notice. Building `row("2", "1")` gives a mode-2 row on leader position 40. Today's claim says it yields "2", so asserting that makes the comment's promise real rather than implied.

The param map test has the same gap. Its only position row is a leader (`row("1", "1")`), which carries tag "1", org 20 and role 9. The other row is a mode-2 job row with no position. No case covers a mode-1 row on a non-leader position. That is the path where the tag comes out "2" while the row still has a position, so org and role should still be carried. A regression that tied the role key to tag "1" instead of to the position would pass every existing check.

I prefer a separate test for the param map case over stuffing a third row into the existing array. Keeping it separate leaves the current positions 0 and 1 of `params` as they are, and gives the failure a clear name. The row uses fresh values: org 21, role 11 and person 503. That way a mix-up with the other test's data cannot hide a wrong lookup. Expected `Arrays.asList(person, tag, apositiontype, org, role)` is `503L, "2", "1", 21L, 11L`. I also assert one map per input row, so a stray extra entry would show up. For the tag test, the comment gains that a leader position makes no difference in mode 2, and the new line expects "2" for `row("2", "1")`.

No production code changes. These cases only read what `judgePersonTagForSuperior` and `buildParamMap` already return, and every existing assertion stays as it is.

@@ -91,11 +91,13 @@
     @Test
     void superiorTagByPositionModeAndLeaderPosition() {
         // Mode 1 gives tag 1 on a leader position, tag 2 on any other position, and an empty tag
-        // when no position is set; mode 2 gives tag 2 without looking at a position.
+        // when no position is set; mode 2 gives tag 2 without looking at a position, so even a
+        // leader position does not change it.
         assertEquals("1", BatchTransferSaveOp.judgePersonTagForSuperior(row("1", "1")));
         assertEquals("2", BatchTransferSaveOp.judgePersonTagForSuperior(row("1", "0")));
         assertEquals("", BatchTransferSaveOp.judgePersonTagForSuperior(row("1", null)));
         assertEquals("2", BatchTransferSaveOp.judgePersonTagForSuperior(row("2", null)));
+        assertEquals("2", BatchTransferSaveOp.judgePersonTagForSuperior(row("2", "1")));
     }
 
     @Test
@@ -116,4 +118,19 @@
         assertEquals(Arrays.asList(502L, "2", 0L), Arrays.asList(params.get(1).get("person"), params.get(1).get("tag"), params.get(1).get("org")));
         assertFalse(params.get(1).containsKey("role"));
     }
+
+    @Test
+    void paramMapsGiveTagTwoButKeepOrgAndRoleOfANonLeaderPosition() {
+        DynamicObject position = row("1", "0");
+        position.set("aorg_id", 21L);
+        position.getDynamicObject("aposition").set("workrole_id", 11L);
+        Map<DynamicObject, Long> ids = new HashMap<>();
+        ids.put(position, 503L);
+        List<Map<String, Object>> params = BatchTransferSaveOp.buildParamMap(new DynamicObject[]{position}, ids);
+        // A non-leader position in mode 1 gets tag 2 but still carries its org and the role of
+        // its position.
+        assertEquals(1, params.size());
+        assertEquals(Arrays.asList(503L, "2", "1", 21L, 11L), Arrays.asList(params.get(0).get("person"), params.get(0).get("tag"),
+                params.get(0).get("apositiontype"), params.get(0).get("org"), params.get(0).get("role")));
+    }
 }
